Activities registered with the application are never recorded as fragment activities: every subclass of FragmentActivity lands in the plain activity list, and the fragment-activity list stays empty. Each kind should be tracked in its own list, and unregistering should remove it from that same list.

Today `registerActivity` and `unregisterActivity` test `activity instanceof Activity` first and only then `activity instanceof FragmentActivity`. FragmentActivity is a subclass of Activity, so the first test already matches every fragment activity. The `else if` branch can never run. As a result, `fragmentActivities` is declared, iterated in `finishAllActivities`, and still always empty, while `activities` collects everything. The cause is simply the order of the two type checks. The more specific type has to be tested before the general one.

I want to swap the branches in both methods rather than drop `fragmentActivities`. The field is public and static, and `finishAllActivities` already walks both lists, so the split was clearly intended. Removing the list would break anything that reads it. Making `registerActivity` put everything into one list would only write down the current accident. The swap keeps the public signatures, which take Object, exactly as they are. Callers that pass `this` from an activity keep compiling and working.

Both methods must change together. If only registration were fixed, unregistration would call `activities.remove` on an object that sits in `fragmentActivities`, and the finished activity would stay referenced forever. Other cases stay the same. A plain Activity that is not a FragmentActivity still goes to `activities`. An Object that is neither, such as a Fragment, is still ignored by both methods. `finishAllActivities` still finishes both lists before exiting, so shutdown behaves as it does now. A test should register an AppCompatActivity and a plain Activity, then check that each sits in its own list. After unregistering both, both lists should be empty.

Take an AppCompatActivity, which extends FragmentActivity. Under the present lines it is added to `activities`, and `fragmentActivities.size()` stays 0. Under the new lines it is added to `fragmentActivities`, and `activities.size()` stays 0. A plain `android.app.Activity` goes to `activities` in both versions.

@@ -83,10 +83,11 @@
      * finished activity.
      */
     public static void registerActivity(Object activity) {
-        if (activity instanceof Activity) {
+        // FragmentActivity extends Activity, so it must be checked first or it never reaches its own list.
+        if (activity instanceof FragmentActivity) {
+            fragmentActivities.add((FragmentActivity) activity);
+        } else if (activity instanceof Activity) {
             activities.add((Activity) activity);
-        } else if (activity instanceof FragmentActivity) {
-            fragmentActivities.add((FragmentActivity) activity);
         }
     }
 
@@ -95,10 +96,11 @@
     }
 
     public static void unregisterActivity(Object activity) {
-        if (activity instanceof Activity) {
+        // Same order as registerActivity, so each object is removed from the list it was added to.
+        if (activity instanceof FragmentActivity) {
+            fragmentActivities.remove((FragmentActivity) activity);
+        } else if (activity instanceof Activity) {
             activities.remove((Activity) activity);
-        } else if (activity instanceof FragmentActivity) {
-            fragmentActivities.remove((FragmentActivity) activity);
         }
     }
 
